In the route strip, short segments can end up narrower than the 45 dp minimum. Widths are raised to the minimum first and then scaled down to fit the layout, which undoes the minimum. The rounding can also leave a few unused pixels at the end. Every segment should keep at least 45 dp whenever the layout has room for that, longer segments should give up the space in proportion to their duration, and the strip should fill the layout width exactly. When there is too little room, the strip must still fit. A route whose segments all have zero duration should draw equal segments instead of crashing.

The minimum width exists so that a short segment stays wide enough to use, but the present code applies it too early. computeSegmentWidths raises each raw width to minSegmentWidth with maxOf and adds the result to totalWeight. getSegmentWidth then multiplies that width by the layout width and divides by totalWeight. As soon as one segment has been raised, totalWeight is usually larger than the layout, so this last step shrinks everything, including the segment that was just raised.

A concrete case shows it. Take a 900 px layout at density 2, where the minimum is 90 px, and segments of 10, 0 and 20 minutes. The raw widths are 300, 0 and 600, the adjusted widths are 300, 90 and 600, and totalWeight is 990. getSegmentWidth returns 272, 81 and 545. The middle segment is 9 px below its minimum, and the three widths add up to 898, so 2 px stay empty.

The cause is that raising one width and fitting the strip are treated as separate steps, although they depend on each other. Pixels given to a short segment have to come from the segments that can spare them. A final scale factor takes them from all segments alike, and that includes the ones with nothing to spare.

I therefore want to work out the whole strip at once. Segments whose share is below the minimum get exactly the minimum, and the rest of the layout width is divided between the other segments by duration. For the example above, the middle segment gets 90 px, and the remaining 810 px are split 10 to 20, giving 270 and 540. The sum is 900.

One pass is not enough, because taking space from the longer segments can push another one below the limit. With 5, 10 and 85 minutes in the same 900 px, the plain shares are 45, 90 and 765. Only the first is too narrow at the start. Once it holds 90 px, the other two share 810 px over 95 minutes, and the 10-minute segment would get about 85 px. So the search has to repeat until no remaining share is below the minimum, which ends here with 90, 90 and 720. The present code gives 85, 85 and 728 for the same input.

The repetition is safe. Fixing a segment at the minimum only ever reduces the pixels per minute left for the others, so a segment that was too narrow once would be too narrow later as well, and none has to be reconsidered. It also ends, because each further round needs at least one more segment to leave the flexible group. That group cannot become empty while the minimum times the number of segments fits into the layout, since the flexible segments' average share is then at least the minimum.

That condition needs its own care, because a narrow layout or a route with many segments may not have 45 dp for each of them. In that case I lower the minimum to the layout width divided by the number of segments. For 200 px and segments of 10, 20 and 30 minutes, the effective minimum is 66 px and the result is 66, 66 and 68. The strip still fits, whereas insisting on 90 px would make it overflow. The present code yields 64, 64 and 71 there, so such strips look almost the same as before.

I considered simply applying maxOf again after the scaling in getSegmentWidth, because that is the smallest change. It restores the minimum, but the strip then becomes wider than the layout: the first example would give 272, 90 and 545, which is 907 px in a 900 px layout. Taking the excess from the longest segment alone would fix the sum but would distort the proportions between the long segments, and those proportions are the point of the strip.

The lost pixels come from rounding each width down on its own. Three equal segments in 1000 px get 333 each today, which leaves 1 px over. I prefer to calculate each segment's right edge from the running total of durations and take the difference to the previous edge. The last edge is then exactly the available width, so the same strip becomes 333, 333 and 334. A width obtained this way is never below the rounded-down share, so the minimum still holds. Some strips without any short segment will therefore change by a pixel or so, which is intended.

The divisor in calculateSegmentWidth deserves attention too. route.durationInMinutes minus remainingMinutes is just the sum of the segment durations, because remainingMinutes is defined as the difference between the two. The detour hides a failure: if the route lasts 15 minutes but its segments all have duration 0, the divisor is 0 and the integer division throws an ArithmeticException. The check above it only looks at the route's own duration. Using the durations directly as weights makes calculateRemainingMinutes unnecessary, and giving every segment an equal weight when there is no duration to go by avoids the exception.

A route whose durationInMinutes is 0 already gets equal segments today, because every raw width is 0 and is raised to the same minimum. I keep that result, even if the individual segments carry durations, so three segments in 900 px remain 300 px each. A layout that has not been measured has width 0, and every segment width stays 0 as it is now. Waiting for a later layout pass would be a different behaviour, and I leave that question alone. An empty segment list draws nothing today, and it needs an early return now, because the number of segments becomes a divisor.

With the widths computed in one go, segmentWidths and totalWeight no longer need to be fields. computeSegmentWidths can return a list, and addSegmentView can take the finished width instead of an index. This also removes a trap: nothing in computeSegmentWidths clears the two fields, so rendering twice with one builder would read widths from the first route. Both callers create a new RouteSegmentsBuilder for each render, so they do not run into this, and the signature of render stays as it is.

The products of pixels and minutes are compared and divided as Long values. Ordinary routes would fit into Int, but the comparison multiplies the minimum by the total duration, and Long costs nothing here. Comparing products also avoids deciding on a rounded share. A segment whose exact share equals the minimum is left in the flexible group, which gives it the same width as fixing it would.

Tests should go through render with a LinearLayout laid out at a known width and read the layoutParams width of each child. The cases worth pinning down are 10, 0 and 20 minutes for the basic minimum, 5, 10 and 85 for the repeated search, three equal segments in 1000 px for the exact sum, the 200 px layout for too little room, and segments without any duration for equal widths. In each of them the sum of the widths should equal the layout width. I still have to check whether the segment layout or the strip has margins or padding, because the present calculation does not account for them either.

@@ -1,11 +1,11 @@
 /*
  * Draws a route as a horizontal strip of segment views inside a LinearLayout, with each segment
- * sized by its share of the route's travel time. render stores the layout and context and computes
- * a raw pixel width for each segment from the layout's current width. Each width is raised to at
- * least 45 dp, the widths are summed into totalWeight, and each is then rescaled so the strip fits
- * the layout. Each segment view is inflated from layout_segment_icon and tinted with the segment
- * colour, and a HorizontalSegmentView is appended to it. segmentWidths and totalWeight are
- * instance state written by computeSegmentWidths and read by getSegmentWidth.
+ * sized by its share of the segments' travel time. render stores the layout and context and divides
+ * the layout's current width between the segments. A segment whose share is below 45 dp gets 45 dp,
+ * and the other segments share what is left by duration, so the widths add up to the layout width.
+ * If 45 dp for every segment does not fit, the minimum drops to an equal share of the layout. Each
+ * segment view is inflated from layout_segment_icon and tinted with the segment colour, and a
+ * HorizontalSegmentView is appended to it.
  */
 package app.routes
 
@@ -29,12 +29,9 @@
         SegmentIconBinding.inflate(LayoutInflater.from(context))
     }
 
-    private val segmentWidths = arrayListOf<Int>()
-
     private lateinit var segmentLinearLayout: LinearLayout
     private lateinit var context: Context
 
-    private var totalWeight = 0
     private var minSegmentWidth = 0
 
     fun render(segmentLinearLayout: LinearLayout, route: NormalRouteModel) {
@@ -44,20 +41,18 @@
         // example 90 px at density 2.
         this.minSegmentWidth = context.dip(45f)
         val segments: List<SegmentHorizontalModel> = route.segmentHorizontalModels
-        val remainingMinutes = calculateRemainingMinutes(segments, route)
-        // Widths must be computed before any view is added, because getSegmentWidth divides by the
-        // finished totalWeight.
-        computeSegmentWidths(segments, route, remainingMinutes)
+        // Widths are computed for the whole strip at once, because a segment raised to the minimum
+        // takes its extra pixels from the others.
+        val segmentWidths = computeSegmentWidths(segments, route)
         for (i in segments.indices) {
             val segmentRoute = segments[i]
-            addSegmentView(segmentRoute, i)
+            addSegmentView(segmentRoute, segmentWidths[i])
         }
     }
 
 
-    private fun addSegmentView(segmentRoute: SegmentHorizontalModel, i: Int) {
+    private fun addSegmentView(segmentRoute: SegmentHorizontalModel, width: Int) {
         val view = createSegmentView(segmentRoute)
-        val width = getSegmentWidth(i)
         // Inflating with a parent and attachToRoot false gives the view LinearLayout params, so
         // layoutParams is already set here.
         view.layoutParams.width = width
@@ -69,37 +64,44 @@
         segmentLinearLayout.addView(view)
     }
 
-    // Minutes of the route that are not covered by any segment.
-    private fun calculateRemainingMinutes(segments: List<SegmentHorizontalModel>, fullRoute: NormalRouteModel): Int =
-        fullRoute.durationInMinutes - segments.sumOf { it.duration }
+    // Divides the layout width between the segments by duration. No segment gets less than the
+    // minimum width, and the widths add up to the layout width exactly.
+    private fun computeSegmentWidths(segments: List<SegmentHorizontalModel>, route: NormalRouteModel): List<Int> {
+        if (segments.isEmpty()) return emptyList()
+        val stripWidth = segmentLinearLayout.width
+        // With too many segments for the layout, the minimum drops to an equal share of it. If the
+        // layout has not been measured, its width is 0 and so is every segment width.
+        val minWidth = minOf(minSegmentWidth, stripWidth / segments.size)
+        val weights = calculateWeights(segments, route)
 
-    // Each segment gets a width proportional to its duration, but never less than the minimum width.
-    private fun computeSegmentWidths(
-        segments: List<SegmentHorizontalModel>,
-        route: NormalRouteModel,
-        remainingMinutes: Int
-    ) {
-        for (segmentRoute in segments) {
-            val segmentWidth = calculateSegmentWidth(route, segmentRoute, remainingMinutes)
-            // This is a pixel floor: a raw 60 px segment with a 90 px minimum becomes 90 px.
-            val adjustedWidth = maxOf(segmentWidth, minSegmentWidth)
-            segmentWidths.add(adjustedWidth)
-            totalWeight += adjustedWidth
+        // Raising a segment to the minimum leaves less for the others, which can push another one
+        // below it, so this repeats until every remaining share is wide enough.
+        val flexible = segments.indices.toMutableList()
+        var flexibleWidth = stripWidth
+        var flexibleWeight = weights.sum()
+        do {
+            val narrowFound = flexible.removeAll { flexibleWidth * weights[it] < minWidth * flexibleWeight }
+            flexibleWidth = stripWidth - minWidth * (segments.size - flexible.size)
+            flexibleWeight = flexible.sumOf { weights[it] }
+        } while (narrowFound)
+
+        val widths = MutableList(segments.size) { minWidth }
+        var weightSoFar = 0L
+        var previousEdge = 0
+        for (i in flexible) {
+            // Each width is the distance between two rounded edges, so no pixels are lost.
+            weightSoFar += weights[i]
+            val edge = (flexibleWidth * weightSoFar / flexibleWeight).toInt()
+            widths[i] = edge - previousEdge
+            previousEdge = edge
         }
+        return widths
     }
 
-    private fun calculateSegmentWidth(
-        route: NormalRouteModel,
-        segmentRoute: SegmentHorizontalModel,
-        remainingMinutes: Int
-    ): Int = if (route.durationInMinutes != 0) {
-        // Here route.durationInMinutes minus remainingMinutes equals the sum of segment durations,
-        // so raw widths add up to about the layout width. For example, a 900 px layout with
-        // segments of 10 and 20 minutes gives 300 and 600. If the layout has not been measured,
-        // its width is 0 and every raw width is 0.
-        segmentLinearLayout.width * segmentRoute.duration / (route.durationInMinutes - remainingMinutes)
-    } else {
-        0
+    // The weights are the durations, or all equal if the route or its segments have no duration.
+    private fun calculateWeights(segments: List<SegmentHorizontalModel>, route: NormalRouteModel): List<Long> {
+        val hasDuration = route.durationInMinutes != 0 && segments.sumOf { it.duration } > 0
+        return segments.map { if (hasDuration) it.duration.toLong() else 1L }
     }
 
     private fun createSegmentView(segmentRoute: SegmentHorizontalModel): ViewGroup {
@@ -132,14 +134,4 @@
         val background = view.background.mutate() as GradientDrawable
         background.setColor(color)
     }
-
-    // Scales the segment's weight to the actual width of the layout.
-    private fun getSegmentWidth(index: Int): Int {
-        val width = segmentWidths[index]
-        val linearLayoutWidth = segmentLinearLayout.width
-        // Integer scaling can push a clamped width back below the minimum. For example, weights of
-        // 300, 90 and 600 (total 990) in a 900 px layout become 272, 81 and 545 px, which sum to
-        // 898.
-        return width * linearLayoutWidth / totalWeight
-    }
 }
